When a sync fails or stores its timestamp, this service leaves almost no trace. On failure it quietly picks one HTTP status: a download status replaces the sync status without notice, and when neither request got a response nothing is recorded at all. The stored last-sync time is overwritten silently, even when the server clock makes it jump backwards. I want the service to log what it does: the state before a sync, each stored sync time, a backward jump, and on failure what each request returned and which status reaches the result bundle. The bundle contents and stored values must stay the same.

The base class does three things on its own: it records the server time as the last sync date, it reads that date back to decide whether this is a first sync, and it decorates the result bundle when a request fails. None of these paths writes a single log line. The constructor passes the tag on to the parent and does not keep it, so the class has nothing of its own to log with. I keep a copy of the tag in a final field and use android.util.Log with it. That is plain platform API, next to the Intent and Bundle imports already in the file.

In handleIntent the current server calendar is fetched and handed straight to updateLastSyncDateOnSharedPrefs. Whether this run is the first sync is not visible from the outside. Neither is how far the new time lies from the old one. I read getLastSyncDate once before the update and log one of two lines. If the value is below zero, I log that no previous sync is stored under the preference key. Otherwise I log the stored millis next to the current server millis. Below zero is the same test isFirstSync uses, so the log agrees with what subclasses decide. I do not call isFirstSync itself, because that would read the preference a second time for no gain.

The real blind spot is updateLastSyncDateOnSharedPrefs. It takes whatever Calendar it is given and overwrites the stored value. The time comes from ServerTime, so a corrected or skewed server clock can make the stored date go backwards. After that, any subclass that asks for changes since the last sync date will probably receive data again that it already has. I keep the write exactly as it is, the same key and the same epoch millis, so nothing that reads the value changes. Before the write I compare against the stored value. When a previous value exists and the new one is smaller, I log a warning with both values and the difference. After the write I log the stored value at debug level. For example, with 1700000000000 stored and a server time of 1699999940000, the code today writes the smaller value with no trace. After the change it still writes 1699999940000, but first warns that the new date is earlier by 60000 ms. When nothing is stored, the -1 default fails the "previous value exists" check, so a first sync never triggers the warning.

doInCaseofException is where the loss of information is worst. The current code uses one variable. It sets that variable from the sync request's response and then overwrites it from the download request's response if there is one. The sync request's status is thrown away without a trace. The exception itself is passed to the parent, and I cannot tell from here whether the parent logs it. I split the logic into two flags, one per request, that say whether the request has a response, and two status variables. I then pick the reported status as "download if the download request has a response, else sync".

That choice needs care. The current code overwrites the variable whenever the download response object exists, even when its getStatus() returns null. Picking on the flag and not on a non-null status keeps that behaviour exactly. A null download status still wins over a real sync status, as it does now. I rewrite the existing comment about the order to match the new form, since "this check runs after" no longer describes how the choice is made.

With the statuses separated, I log one warning that carries the exception as its throwable. It names the preference key and what each request produced. A small static helper describes each request as having no response, a response without a status, or the status itself, which it prints through String.valueOf. When both requests have a response, a debug line says that the sync status is not passed on. When no status ends up in the bundle, a warning says the key is absent, and the existing comment about that case stays true inside the branch that puts the parcelable. In one case a sync request answered with a status and no download request exists. The bundle still gets the sync status under "http_response_status", and the log now also says the download request had no response. In another case the failure happens before any response. Today that yields no key and no log. After the change it yields no key plus two warnings that say why.

I considered logging inside getLastSyncDate instead. isFirstSync and the update path both call it, and subclasses probably do too, so a log there would fire on every read and say nothing about intent. I also considered putting both statuses into the bundle. That would change what consumers of the result receive, and the task is diagnostics only, so the bundle keeps exactly one key or none.

Edge cases: the exception passed in may in principle be null, which Log.w accepts as a throwable. getResponse() is called once in the check and once for the status, as it is today, so I add no new calls against the request objects. The extra preference read in the update method happens only on the sync path and is cheap.

A test should pin down four things. The bundle holds the download status when both requests responded. It holds the sync status when only the sync request responded. It has no key when neither responded, and it has no key when the download response exists but carries a null status. The stored preference must equal the new calendar's millis even when that is earlier than the previous value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.rendavia.android.libesp.MobileShopPrefKey;
 import de.rendavia.mobileshop.ticketkauf.mticket.common.PreferenceStore;
@@ -31,12 +32,18 @@
      */
     private MobileShopPrefKey mPrefKey;
 
+    /**
+     * Tag used for the diagnostic log output of this service.
+     */
+    private final String mLogTag;
+
     protected ApiRequest<?> mDownloadRequest;
 
     protected ApiRequest<?> mSyncRequest;
 
     public SyncService(String tag, MobileShopPrefKey prefKey) {
         super(tag);
+        mLogTag = tag;
         mPrefKey = prefKey;
     }
 
@@ -44,6 +51,13 @@
     protected void handleIntent(Intent intent) throws ApiException2, UnsupportedEncodingException,
             InvalidSignatureException, IOException, AuthenticationException {
         Calendar currentServerTime = ServerTime.getServerCalendar(getApplicationContext());
+        long previousSyncDate = getLastSyncDate();
+        if (previousSyncDate < 0) {
+            Log.d(mLogTag, "No previous sync stored under " + mPrefKey + ", starting first sync");
+        } else {
+            Log.d(mLogTag, "Last sync stored under " + mPrefKey + " at " + previousSyncDate
+                    + ", current server time " + currentServerTime.getTimeInMillis());
+        }
         updateLastSyncDateOnSharedPrefs(currentServerTime);
     }
 
@@ -63,25 +77,48 @@
     }
 
     protected void updateLastSyncDateOnSharedPrefs(Calendar newSyncDate) {
-        PreferenceStore.putLong(getApplicationContext(), mPrefKey, newSyncDate.getTimeInMillis());
+        long previousSyncDate = getLastSyncDate();
+        long newSyncMillis = newSyncDate.getTimeInMillis();
+        if (previousSyncDate >= 0 && newSyncMillis < previousSyncDate) {
+            Log.w(mLogTag, "New sync date " + newSyncMillis + " for " + mPrefKey
+                    + " is earlier than the stored one " + previousSyncDate
+                    + " by " + (previousSyncDate - newSyncMillis) + " ms");
+        }
+        PreferenceStore.putLong(getApplicationContext(), mPrefKey, newSyncMillis);
+        Log.d(mLogTag, "Stored last sync date " + newSyncMillis + " under " + mPrefKey);
     }
 
     @Override
     protected Bundle doInCaseofException(Exception ex, Bundle result) {
-        HttpResponseStatus responseStatus = null;
-        if (mSyncRequest != null && mSyncRequest.getResponse() != null) {
-            responseStatus = mSyncRequest.getResponse().getStatus();
-        }
-        // This check runs after the sync request check, so when both requests have a response, the
-        // download request's status is the one reported.
-        if (mDownloadRequest != null && mDownloadRequest.getResponse() != null) {
-            responseStatus = mDownloadRequest.getResponse().getStatus();
+        boolean hasSyncResponse = mSyncRequest != null && mSyncRequest.getResponse() != null;
+        boolean hasDownloadResponse = mDownloadRequest != null && mDownloadRequest.getResponse() != null;
+        HttpResponseStatus syncStatus = hasSyncResponse ? mSyncRequest.getResponse().getStatus() : null;
+        HttpResponseStatus downloadStatus = hasDownloadResponse
+                ? mDownloadRequest.getResponse().getStatus() : null;
+        // When both requests have a response, the download request's status is the one reported,
+        // even if that status itself is null.
+        HttpResponseStatus responseStatus = hasDownloadResponse ? downloadStatus : syncStatus;
+        Log.w(mLogTag, "Sync for " + mPrefKey + " failed, sync request: "
+                + describeResponse(hasSyncResponse, syncStatus) + ", download request: "
+                + describeResponse(hasDownloadResponse, downloadStatus), ex);
+        if (hasSyncResponse && hasDownloadResponse) {
+            Log.d(mLogTag, "Reporting download request status, sync request status "
+                    + syncStatus + " is not passed on");
         }
         if (responseStatus != null) {
             // The status is only added when some response exists. A failure before any response
             // arrives leaves the key absent from the bundle.
             result.putParcelable("http_response_status", responseStatus);
+        } else {
+            Log.w(mLogTag, "No HTTP response status available, result carries no http_response_status");
         }
         return super.doInCaseofException(ex, result);
     }
+
+    private static String describeResponse(boolean hasResponse, HttpResponseStatus status) {
+        if (!hasResponse) {
+            return "no response";
+        }
+        return status != null ? String.valueOf(status) : "response without status";
+    }
 }
